The chat room screen assembles its lines separately for every kind of message: arrivals, departures, public, private and broadcast lines, and the user's own echoed lines. The rule that keeps the box bounded, the way a line leads to its sender's page, the time-stamped title and the look of the user's own lines are each repeated, so changing one means finding every copy. Each of these rules should be stated once and hold for every kind of line. What users see and hear must stay exactly as it is, including the present differences between kinds of line.

The screen builds a chat line in eight places: arrivals, public lines, private lines, broadcasts, departures, the echo of the user's own entry, the echo of a sent line, and the echo of a sent broadcast. Each creates a TextItem, sets a handful of properties on it, checks the size of chatBox, maybe removes the entry at index 0, and adds the new item. The sequence is nearly the same every time but written out in full, so nothing ties the copies together.

The bound is the clearest case. The test against 150 stands in all eight, and only the copy in addArrivalLine carries a comment saying what it is for. Someone who wants a longer history has to change eight numbers, and if one is missed, that kind of line still pushes out the entry at index 0 whenever the box holds more than 150. A ninth kind of line written without the test would let the box grow with no limit at all.

The other repeated rules are smaller but of the same sort. Five kinds of line are tied to a sender by setting hint, registering the select event and pointing parent at this screen. Five build a title from a name, a space and the time stamp. Three turn an empty entry or exit message into null. Three mark the user's own lines with 0xBFBFBFBF, a bare number that explains nothing where it stands.

I want each rule to have one home, but I do not want a single method that builds every line from a long parameter list. The kinds really do differ: broadcasts carry an image, private lines vibrate, and a broadcast never calls setIndex. One builder would need a flag for each of those, and call sites full of booleans are harder to read than what is there today. Small steps that a method combines as it needs fit better.

So appendChatLine owns the bound and is the only place where a chat line enters the box. linkToSender owns the link to a user and the color that goes into flags. addOwnLine owns the look of the user's own lines and ends in appendChatLine. stampName and createPresenceLine cover the two shapes of title. The limit and the marker value become named constants next to maxLineLength.

I keep setIndex out of linkToSender on purpose. addBroadcastLine sets flags but never calls setIndex, and whatever default a TextItem has there is what users see now. If the shared step set both, broadcasts would probably change their appearance. Leaving that call with the four callers that make it costs one line each and keeps the difference in plain sight, with a short comment at the broadcast.

The user's own lines differ from the others too. None of the three registers a listener or sets parent, and only the entry echo sets a hint. I therefore do not route them through linkToSender, which would make them react to selection. echoLastMessage sets its hint itself and then hands the item to addOwnLine, so the other two still carry none.

The colors need care as they move. addOwnLine reads nickColor from canvas.contactManager.current. In echoLastMessage, rec is that same record, and both flags and setIndex get its nickColor, so passing rec.nickColor as the text color gives the same pair. In showStatusLine the text color is the current fontColor, as before. In sendChatLine it is label_color, so a private line that was sent still gets purple.

One timing detail changes in sendChatLine. Today nickColor is read at the top, before the request goes out; afterwards it is read once the request has been handed over. That would matter only if queuing a request replaced the current user's record or its color during the call, which is probably not the case but is worth a look when checking this. fontColor is still read at the top, so a missing current record fails there as it does now.

The bound itself must not shift. With 150 entries in the box, the present test of size greater than 150 is false, so nothing goes and the box ends at 151. With 151 it is true, the entry at index 0 goes, and the box ends at 151 again. With LINE_LIMIT set to 150 and the same strict comparison, both inputs give the same results. Changing the test to greater-or-equal would look neater but would drop a line users can see today, so I leave it strict.

A departure shows the text side. If exitMessage is empty, the present code sets the body to null and titles the line with the name, a space and message 63. createPresenceLine called with "63" and that empty message gives the same title and a null body, and an exit message of "bye" gives the body "bye" either way. Arrivals and the entry echo go through the same step with message 62, so the three cannot drift apart. The local nick in addArrivalLine then has no purpose and goes.

For a sent line, take the text "hi" in mode 0 with a null key. Today the echo has the stamped name as its title and "hi" as its body; with a key of "x" the body is "x". The conditional passed to the TextItem constructor picks the same strings. Sound and vibration stay in the methods that cause them; in addPrivateLine the vibration still comes before the line is added, and it remains the only kind here that calls vibrate.

Nothing changes for code outside the class. sendChatLine keeps its signature, and the new methods and constants are all private. Other screens open this one with new ChatScreen and a single string, and that constructor is not affected. A superclass method with one of the new names would matter only if the signatures clashed, so I choose names specific to chat lines.

A test should fill the box past the limit once with each kind of line and check that it settles at 151 entries with the first one gone. It should also check that broadcasts still never call setIndex, that own lines have no listener, that only the entry echo among them has a hint, and that empty entry and exit messages give a null body. Those are the differences a careless merge would erase, so they matter more than the shared parts.

@@ -8,6 +8,11 @@
  */
 public final class ChatScreen extends PurchaseScreen implements PairHandler, PacketListener, ActionListener, EventListener {
 	public static int maxLineLength = 100;
+	
+	/** Once the chat box holds more entries than this, each new line pushes out the first one. */
+	private static final int LINE_LIMIT = 150;
+	/** Value set on the current user's own lines, and on no others. */
+	private static final int OWN_LINE_VALUE = 0xBFBFBFBF;
 	
 	private int broadcastMode = 0;
 	
@@ -440,7 +445,6 @@
 	private void addArrivalLine(LoginReply bq1) {
 		if (bq1 != null) {
 			String s;
-			String nick;
 			TextItem a1;
 			int n;
 			canvas.contactManager.putItem(bq1);
@@ -451,24 +455,10 @@
 			// non-negative sequence with pending extras. An empty entry message becomes null, so
 			// no body text is shown.
 			if (bq1.sequence.intValue() > -1 && bq1.extras.isPending()) {
-				if ((nick = bq1.entryMessage).length() == 0) {
-					nick = null;
-				}
-				a1 = new TextItem(s + " " + GameCore.getMessage("62"), nick);
-				
-				a1.hint = s;
-				
-				a1.addListener(ChoiceList.selectEvent);
-				a1.parent = this;
-				
-				a1.flags = n;
+				a1 = createPresenceLine(s, "62", bq1.entryMessage);
+				linkToSender(a1, s, n);
 				a1.setIndex(n);
-				// The box is kept bounded: once it holds more than 150 entries, the entry at index
-				// 0 is removed before the new one is added.
-				if (this.chatBox.size() > 150) {
-					this.chatBox.removeItem(0);
-				}
-				this.chatBox.addItem(a1);
+				appendChatLine(a1);
 			}
 			updateStatusBar();
 		}
@@ -494,20 +484,13 @@
 			n1 = 0xFF;
 			n2 = NamedColor.DARK_GRAY.colorRgb;
 		}
-		str2 = str1 + " " + GameCore.getTimeStamp();
+		str2 = stampName(str1);
 		
 		TextItem a;
 		a = new TextItem(str2, cd.label);
-		a.hint = str1;
-		a.addListener(ChoiceList.selectEvent);
-		a.parent = this;
-		
-		a.flags = n1;
+		linkToSender(a, str1, n1);
 		a.setIndex(n2);
-		if (this.chatBox.size() > 150) {
-			this.chatBox.removeItem(0);
-		}
-		this.chatBox.addItem(a);
+		appendChatLine(a);
 	}
 	private void addPrivateLine(NamedEntry cd) {
 		int n;
@@ -532,21 +515,14 @@
 		// vibrate.
 		n2 = NamedColor.PURPLE.colorRgb;
 		
-		s = str + " " + GameCore.getTimeStamp();
+		s = stampName(str);
 		
 		TextItem a;
 		a = new TextItem(s, cd.label);
-		a.hint = str;
 		canvas.midiPlayer.vibrate();
-		a.addListener(ChoiceList.selectEvent);
-		a.parent = this;
-		
-		a.flags = n1;
+		linkToSender(a, str, n1);
 		a.setIndex(n2);
-		if (this.chatBox.size() > 150) {
-			this.chatBox.removeItem(0);
-		}
-		this.chatBox.addItem(a);
+		appendChatLine(a);
 	}
 	private void addBroadcastLine(BroadcastMessage v) {
 		int n;
@@ -559,17 +535,11 @@
 		s = v.name;
 		n1 = resolveColor(v.flags, v.value);
 		
-		a = new TextItem(s + " " + GameCore.getTimeStamp(), v.label, GameCore.broadcastImage, GameCore.broadcastImage.getWidth(), GameCore.broadcastImage.getHeight());
-		
-		a.hint = s;
-		a.addListener(ChoiceList.selectEvent);
-		a.parent = this;
-		
-		a.flags = n1;
-		if (this.chatBox.size() > 150) {
-			this.chatBox.removeItem(0);
-		}
-		this.chatBox.addItem(a);
+		a = new TextItem(stampName(s), v.label, GameCore.broadcastImage, GameCore.broadcastImage.getWidth(), GameCore.broadcastImage.getHeight());
+		
+		// Unlike the other lines, a broadcast gets no text color of its own.
+		linkToSender(a, s, n1);
+		appendChatLine(a);
 	}
 	private void handleRemovedMessage(IntegerMessage btq) {
 		String str;
@@ -587,22 +557,12 @@
 				this.activeButton = createWarning(this.myTourneyDeadKey);
 				showWidget(this.activeButton, false);
 			} else {
-				if ((str = bq.exitMessage).length() == 0) {
-					str = null;
-				}
-				a = new TextItem(bq.profile.name + " " + GameCore.getMessage("63"), str);
+				a = createPresenceLine(bq.profile.name, "63", bq.exitMessage);
 				
 				n = colorForMessage(bq);
-				a.hint = bq.profile.name;
-				a.addListener(ChoiceList.selectEvent);
-				a.parent = this;
-				
-				a.flags = n;
+				linkToSender(a, bq.profile.name, n);
 				a.setIndex(n);
-				if (this.chatBox.size() > 150) {
-					this.chatBox.removeItem(0);
-				}
-				this.chatBox.addItem(a);
+				appendChatLine(a);
 			}
 		}
 		canvas.contactManager.removeItem(btq);
@@ -729,6 +689,53 @@
 		
 		return n;
 	}
+	
+	/**
+	 * Adds a finished line to the chat box. Every chat line goes through here, which keeps the box
+	 * bounded: once it holds more than LINE_LIMIT entries, the entry at index 0 is removed before
+	 * the new one is added.
+	 */
+	private void appendChatLine(TextItem a) {
+		if (this.chatBox.size() > LINE_LIMIT) {
+			this.chatBox.removeItem(0);
+		}
+		this.chatBox.addItem(a);
+	}
+	
+	/**
+	 * Ties a line to the user it is about, so that selecting it opens that user's page. The text
+	 * color is left to the caller, because not every kind of line sets one.
+	 */
+	private void linkToSender(TextItem a, String name, int nameColor) {
+		a.hint = name;
+		a.addListener(ChoiceList.selectEvent);
+		a.parent = this;
+		a.flags = nameColor;
+	}
+	
+	/**
+	 * Adds a line of the current user. Such lines carry OWN_LINE_VALUE and do not react to
+	 * selection.
+	 */
+	private void addOwnLine(TextItem a, int textColor) {
+		a.flags = canvas.contactManager.current.nickColor;
+		a.setIndex(textColor);
+		a.setValue(OWN_LINE_VALUE);
+		appendChatLine(a);
+	}
+	
+	/**
+	 * Creates the line for a user who enters or leaves. An empty text becomes null, so no body
+	 * text is shown.
+	 */
+	private static TextItem createPresenceLine(String name, String messageKey, String text) {
+		return new TextItem(name + " " + GameCore.getMessage(messageKey), text.length() == 0 ? null : text);
+	}
+	
+	private static String stampName(String name) {
+		return name + " " + GameCore.getTimeStamp();
+	}
+	
 	private void handleMainMenuSelect(ChoiceList l) {
 		String s;
 		// Items are matched by their displayed text, and every selected item is acted on, last to
@@ -799,30 +806,12 @@
 		}
 		String s;
 		TextItem a;
-		int n;
-		int n1;
 		s = rec.profile.name;
-		n = rec.nickColor;
 		
 		if (rec.sequence.intValue() > -1) {
-			String s1;
-			s1 = rec.entryMessage;
-			
-			if (s1.length() == 0) {
-				s1 = null;
-			}
-			a = new TextItem(s + " " + GameCore.getMessage("62"), s1);
+			a = createPresenceLine(s, "62", rec.entryMessage);
 			a.hint = s;
-			
-			a.flags = n;
-			n1 = n;
-			a.setIndex(n1);
-			
-			a.setValue(0xBFBFBFBF);
-			if (this.chatBox.size() > 150) {
-				this.chatBox.removeItem(0);
-			}
-			this.chatBox.addItem(a);
+			addOwnLine(a, rec.nickColor);
 		}
 		updateStatusBar();
 	}
@@ -834,13 +823,11 @@
 	 */
 	public final void sendChatLine(String s1, String key, int n) {
 	
-		int c1 = canvas.contactManager.current.nickColor;
-	
 		int label_color = canvas.contactManager.current.fontColor;
 	
 		String s2 = GameCore.replaceNewlinesAfter(s1.trim(), 2);
 	
-		String s3 = canvas.contactManager.getCurrentName() + " " + GameCore.getTimeStamp();
+		String s3 = stampName(canvas.contactManager.getCurrentName());
 	
 		if (s2 != null && s2.length() > 0) {
 	
@@ -872,32 +859,8 @@
 	
 			}
 	
-			TextItem a;
-	
 			// A non-null key replaces the sent text as the echoed body.
-			if (key != null) {
-	
-				a = new TextItem(s3, key);
-	
-			} else {
-	
-				a = new TextItem(s3, s2);
-	
-			}
-	
-			a.flags = c1;
-	
-			a.setIndex(label_color);
-	
-			a.setValue(0xBFBFBFBF);
-	
-			if (this.chatBox.size() > 150) {
-	
-				this.chatBox.removeItem(0);
-	
-			}
-	
-			this.chatBox.addItem(a);
+			addOwnLine(new TextItem(s3, key != null ? key : s2), label_color);
 	
 		}
 	
@@ -905,16 +868,10 @@
 	
 	private void showStatusLine() {
 		updateStatusBar();
-		String s = canvas.contactManager.getCurrentName() + " " + GameCore.getTimeStamp();
+		String s = stampName(canvas.contactManager.getCurrentName());
 		TextItem i;
 		i = new TextItem(s, this.pendingMessage, GameCore.broadcastImage, GameCore.broadcastImage.getWidth(), GameCore.broadcastImage.getHeight());
-		i.flags = canvas.contactManager.current.nickColor;
-		i.setIndex(canvas.contactManager.current.fontColor);
-		i.setValue(0xBFBFBFBF);
-		if (this.chatBox.size() > 150) {
-			this.chatBox.removeItem(0);
-		}
-		this.chatBox.addItem(i);
+		addOwnLine(i, canvas.contactManager.current.fontColor);
 		GameCore.gameView.show(this.chatBox);
 	}
 
